The daily report can only leave the app one way: it is aimed at a single messaging app, and the general share sheet shows up only when that app is missing. An agent who wants to send the report by SMS, email or another chat app cannot do so while the targeted app is installed. Other screens also cannot get the report text itself, for example to preview or copy it. Give callers a way to open the system share sheet with the same report directly, and a way to get the report text. The existing share action must behave exactly as it does today.

Today one public static method does everything. It reads the agent name and formats today's date, collects the counters from `DatabaseHelper`, and assembles the report string. It then builds an `ACTION_SEND` intent pinned to one package with `setPackage`, and starts it. If `startActivity` throws, the catch block builds a second, unpinned `ACTION_SEND` intent carrying the same text and wraps it in `Intent.createChooser`. So the chooser is only a failure path. The text is a local variable, so no other code can reach the report without copying the whole assembly block.

The gap is structural. The report building and the sending are welded together, and the sending has a fixed target. The fix is to split the method into three concerns. First, a public `buildDailyReport(Context, DatabaseHelper)` returns the string exactly as it is assembled today. Second, a public `shareViaChooser(Context, DatabaseHelper)` goes straight to the system chooser. Third, a couple of private helpers build the text intent and open the chooser, so the pinned path and both chooser paths use the same intent setup. The existing entry point keeps its name and signature. It only calls `buildDailyReport`, pins the helper's intent to the same package, and in its catch block calls the shared chooser helper.

The code itself hints at another approach: add a boolean or a package parameter to the existing method and let callers pass null for "any app". I prefer not to. It changes the meaning of a public signature, and a null-means-chooser convention is easy to misuse. Two plainly named methods say what they do. Returning the text as a `String` also covers previews and clipboard copies without this class knowing about them.

While moving the date formatting I also switch the fully qualified `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date` to the simple names. The file already imports all three and does not use them otherwise. The pattern `"dd MMM yyyy"` and `Locale.getDefault()` stay the same, so the date text does not change. The intent-building helper sets the type to `"text/plain"`, puts `EXTRA_TEXT`, and adds `FLAG_ACTIVITY_NEW_TASK`, just as both intents do now. The pinned path sets the package on that intent before starting it. The order of `setPackage` relative to the extras makes no difference to resolution. The chooser helper keeps the extra `FLAG_ACTIVITY_NEW_TASK` on the chooser intent. Without it, a non-Activity context would fail to start the chooser, and the existing comment explaining this moves along with it. The header comment describes the single send-with-fallback flow, so it needs a sentence about the new entry points.

For edge cases, `shareViaChooser` does not catch anything. `createChooser` always resolves to the system chooser, and the current fallback does not guard it either, so behaviour matches. The report still reads the counters each time it is built. Calling `buildDailyReport` and then a share method queries the database twice. That is acceptable for a once-a-day action, and it keeps the methods independent. Names other code may rely on keep their meaning: the existing public method and its parameters stay as they are.

Concretely, suppose `countStatus("DELIVERED")` gives 5, `countStatus("READY_FOR_USSD")` gives 2, and `countStatus("FAILED")` gives 1. Today, with the target app installed, the only outcome is that app opening with text containing "Successful: 7" and "Failed: 1", and no other app can be chosen. After the split, the existing method does the same thing. `shareViaChooser` opens the "Share report" chooser with that identical text. `buildDailyReport` returns that string directly, starting with "*Bingwa Link Daily Report*" and ending with "_Sent from Bingwa Link Agent App_".

A test should pin the exact output of `buildDailyReport` against stubbed counters, line for line, including the date format. With an instrumented or Robolectric context, it should also check that `shareViaChooser` fires an `ACTION_CHOOSER` whose inner intent carries the same `EXTRA_TEXT`. It should check that the existing method still fires a package-pinned `ACTION_SEND`, and that it falls back to the chooser when no activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text daily summary from DatabaseHelper counters and the agent name, then sends it
  * through an ACTION_SEND intent aimed at one messaging app by package name; if starting that
- * fails, a generic share chooser offers the same text.
+ * fails, a generic share chooser offers the same text. The report text can also be fetched on its
+ * own, or shared straight through the generic chooser.
  */
 package com.weltaren;
 
@@ -14,10 +15,11 @@
 
 public class ExportHelper {
 
-    public static void shareToWhatsApp(Context context, DatabaseHelper db) {
+    // Returns the plain-text daily report, for sharing, previewing or copying.
+    public static String buildDailyReport(Context context, DatabaseHelper db) {
         String agent   = AppPrefs.agentName(context);
-        String today   = new java.text.SimpleDateFormat(
-                "dd MMM yyyy", java.util.Locale.getDefault()).format(new java.util.Date());
+        String today   = new SimpleDateFormat(
+                "dd MMM yyyy", Locale.getDefault()).format(new Date());
 
         // Messages with either of these two statuses count as successful.
         int success   = db.countStatus("DELIVERED") + db.countStatus("READY_FOR_USSD");
@@ -40,26 +42,41 @@
                         "Top bundle: " + top + "\n" +
                         "Tokens left: " + tokens + "\n\n" +
                         "_Sent from Bingwa Link Agent App_";
+        return text;
+    }
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+    public static void shareToWhatsApp(Context context, DatabaseHelper db) {
+        String text = buildDailyReport(context, db);
+
+        Intent intent = newTextIntent(text);
         // Limiting the intent to one package makes startActivity throw when that app is not
         // installed, which leads to the chooser fallback below.
         intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        // NEW_TASK is needed because the context passed in may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             // WhatsApp not installed - fall back to generic share
-            Intent fallback = new Intent(Intent.ACTION_SEND);
-            fallback.setType("text/plain");
-            fallback.putExtra(Intent.EXTRA_TEXT, text);
-            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // createChooser returns a new intent, so the chooser needs its own NEW_TASK flag.
-            context.startActivity(Intent.createChooser(fallback, "Share report")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openChooser(context, text);
         }
     }
+
+    // Opens the system share chooser with the daily report, so any installed app can send it.
+    public static void shareViaChooser(Context context, DatabaseHelper db) {
+        openChooser(context, buildDailyReport(context, db));
+    }
+
+    private static Intent newTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // NEW_TASK is needed because the context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void openChooser(Context context, String text) {
+        // createChooser returns a new intent, so the chooser needs its own NEW_TASK flag.
+        context.startActivity(Intent.createChooser(newTextIntent(text), "Share report")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
